When a bank card is unbound successfully, the management screen just closes without a word, while a refusal shows a message. Tell the user that the unbinding succeeded and which card it was, described as on the screen, so they know the right card is gone.

In onSuccess the two outcomes are treated unevenly. If data.isOK() is false, the user gets a toast with getReturnMsg; if it is true, the only thing that happens is finish(). The screen disappearing looks the same as pressing back, so someone with several cards has to work out from whatever comes next whether the request went through and for which card. BankListActivity opens this screen, so that is probably where the user lands.

The description I want already exists, but only as a local string in initView: the bank name followed by the last four characters of crd_no. Building it a second time in the callback would let the two texts drift apart, and reading it back from tvBankInfo would tie the message to a widget. I prefer a small private getCardLabel that both places call. The text on the screen stays exactly as it is. For the message I use ToastUtils2.show with the activity, as the failure branch does, and call it just before finish(). A dialog would need another tap and would hold up the return for no gain.

Take bnk_nm X and crd_no 1234567890123456. Today the screen shows X(尾号3456), and a successful result closes it with no message. With the change the screen still shows X(尾号3456), and success raises the toast X(尾号3456)已解绑 before closing. If isOK() is false, the toast is still getReturnMsg and the activity stays open.

A crd_no that is null or shorter than four characters still throws, but that already happens in initView while the screen is being set up, so the success path brings no new failure for such a card. A test should pin the label for a sixteen-digit number, check that success shows the label with 已解绑 and finishes, and check that a refusal shows only the server's message without finishing. It is also worth checking on a device that the toast outlives the closing activity; it probably does, since toasts are not part of the activity's window.

@@ -74,14 +74,21 @@
     }
 
     /**
+     * Shows which card is being managed; throws when getCardLabel does.
+     */
+    public void initView() {
+        // 显示银行名称和卡号尾号
+        tvBankInfo.setText(getCardLabel());
+    }
+
+    /**
+     * Describes the card to the user, on the screen and in the unbind message.
      * Needs a crd_no of at least four characters: crd_no 1234567890123456 with bnk_nm X gives
      * X(尾号3456). A null or shorter number throws.
      */
-    public void initView() {
-        // 显示银行名称和卡号尾号
+    private String getCardLabel() {
         String crd_no = bankCard.getCrd_no();
-        String v = bankCard.getBnk_nm() + "(尾号" + crd_no.substring(crd_no.length() - 4) + ")";
-        tvBankInfo.setText(v);
+        return bankCard.getBnk_nm() + "(尾号" + crd_no.substring(crd_no.length() - 4) + ")";
     }
 
     @OnClick(R.id.tv_bank_unbind)
@@ -135,9 +142,10 @@
 
                     @Override
                     public void onSuccess(ResultEntity data) {
-                        // On success the activity finishes; on a business failure it stays open
-                        // and shows getReturnMsg.
+                        // On success the activity names the unbound card and finishes; on a
+                        // business failure it stays open and shows getReturnMsg.
                         if (data.isOK()) {
+                            ToastUtils2.show(BankManagerActivity.this, getCardLabel() + "已解绑");
                             finish();
                         } else {
                             ToastUtils2.show(BankManagerActivity.this, data.getReturnMsg());
